Choosing a person in a pension import group does more work than it needs to. Picking the same person again, which is easy to do once the lazy list has been re-fetched, reruns the portfolio lookup and throws away the typed portfolio name and the link confirmation. Every person change also refreshes the portfolio box, even when the person has at most one linked portfolio and the box stays hidden. The preselected portfolio is cleared and then set again. A person change should cost one lookup at most, and only when the person really changes.

When the person combo reports a value, the callback passed to bindValueState does several things in turn. It clears the invalid flag and stores the new person. It sets selectedPortfolio to null, clears confirmedLink and calls loadDefault. loadDefault then runs imports.portfolioOptions for the person with a page of 2 sorted by name. It writes linkedCount, creating and name, sets selectedPortfolio again when exactly one portfolio exists, and always ends with portfolio.getDataProvider().refreshAll(). The null branch also ends with refreshAll. So every person event costs a refresh of the portfolio box, and every event with a person chosen also costs a service query and, with exactly one linked portfolio, two writes to selectedPortfolio.

The first weakness is re-selecting the same person. The person box uses a lazy fetch callback, so each fetch probably yields fresh Persona instances, and their equality is probably not based on the id. If the user opens the box, types, and picks the person who is already chosen, the combo probably reports a change. The callback then runs the whole lookup again. It also makes loadDefault overwrite the name with the "new.default" text and drops the link confirmation. Take a person with id 7 who has no linked portfolios, where the user has typed "Pillar 3a" as the name. Today, re-picking person 7 queries again and resets the name to the default. With the change, the callback sees that the incoming id equals the stored person's id and returns after clearing the invalid flag. No query runs, and the name and confirmation stay as they are. I compare ids with Objects.equals instead of relying on Persona equality, which needs a java.util.Objects import. The shortcut only applies when both the old and the new person are non-null, so clearing the box still reaches loadDefault's null branch.

The second weakness is the unconditional refresh. The box is visible only when a person is chosen, creating is false, and either unassigned is true or linkedCount is above 1. loadDefault always writes unassigned back to false. So after it runs, the box can only be visible when the count is above 1. Refreshing a lazy combo that stays hidden is wasted work. If the combo has requested a range before, the reset probably makes the data communicator fetch again right away, so the service is hit for a box nobody sees. I refresh only when getTotalElements is above 1. The other way the box becomes visible is ticking the unassigned checkbox, and that callback already refreshes before the box can show anything. In the null branch the provider has nothing to show and the box is hidden, so that refresh goes too. Any later person with several portfolios brings its own refresh.

Third, selectedPortfolio is now written exactly once per person change, inside loadDefault. It is set to null in the null branch and to either the single option or null after the query. The person callback no longer clears it first. This drops one round of recomputation for the status text, its success class and the visibility bindings that read it. Take a person with one linked portfolio "Savings". Today the portfolio goes null, then Savings, and the box is refreshed. Afterwards it goes straight to Savings and no refresh happens. For a person with three portfolios, the portfolio ends up null and the box is refreshed, as before. The page size of 2 stays. With a count of 0 or 1, the first page is short, so the paging code can probably skip its count query. A smaller page would lose that.

Fourth, the portfolio fetch callback is the path that runs on every filter keystroke and page request. It currently calls selectedPerson.peek() twice and builds an empty list only to stream it. I read the owner once into a local and return Stream.empty() when there is none. Both reads of the person now come from the same value. The comment is updated to say so.

The comment above the person callback describes clearing the portfolio before loadDefault. That is no longer true, so it now explains the same-person shortcut and that loadDefault sets the portfolio. The loadDefault Javadoc also gains the single write and the conditional refresh.

Tests should pin down several things. Re-selecting a persona with the same id leaves name, confirmedLink and selectedPortfolio alone and does not call portfolioOptions. A person with one portfolio ends with that portfolio selected. Switching from that person to one with several leaves selectedPortfolio null and refreshes the box. Clearing the person resets the count, creating and the portfolio. Ticking unassigned for a person without portfolios still refreshes the box, so it shows unassigned options.

@@ -31,6 +31,7 @@
 import com.vaadin.flow.signals.local.ValueSignal;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -112,12 +113,16 @@
             return people.findAllEntities(search, PageRequest.of(q.getPage(), q.getPageSize(), Sort.by("firstName")));
         });
         person.setWidthFull();
-        // The portfolio and link confirmation are cleared before loadDefault, so loadDefault can
-        // preselect a single portfolio without it being overwritten.
+        // Choosing the same person again, for example after the lazy list fetched fresh instances,
+        // keeps the current choices and skips the portfolio lookup. Otherwise the link
+        // confirmation is cleared and loadDefault sets the portfolio, preselecting a single one.
         bindValueState(person, selectedPerson, value -> {
             person.setInvalid(false);
+            var current = selectedPerson.peek();
+            if (value != null && current != null && Objects.equals(value.getId(), current.getId())) {
+                return;
+            }
             selectedPerson.set(value);
-            selectedPortfolio.set(null);
             confirmedLink.set(false);
             loadDefault();
         });
@@ -126,11 +131,16 @@
         portfolio.setItemLabelGenerator(Portfolio::getLabel);
         portfolio.setWidthFull();
         // peek reads without registering a dependency. The list changes only through the explicit
-        // refreshAll calls. With no person chosen, the list is empty.
-        portfolio.setItems(q -> selectedPerson.peek() == null
-                ? List.<Portfolio>of().stream()
-                : imports.portfolioOptions(selectedPerson.peek().getId(), unassigned.peek(), q.getFilter().orElse(""),
-                PageRequest.of(q.getPage(), q.getPageSize(), Sort.by("name"))).stream());
+        // refreshAll calls. With no person chosen, the list is empty and no query runs. The person
+        // is read once per fetch, so the check and the query use the same value.
+        portfolio.setItems(q -> {
+            var owner = selectedPerson.peek();
+            if (owner == null) {
+                return Stream.empty();
+            }
+            return imports.portfolioOptions(owner.getId(), unassigned.peek(), q.getFilter().orElse(""),
+                    PageRequest.of(q.getPage(), q.getPageSize(), Sort.by("name"))).stream();
+        });
         bindValueState(portfolio, selectedPortfolio, value -> {
             portfolio.setInvalid(false);
             selectedPortfolio.set(value);
@@ -214,26 +224,29 @@
 
     /**
      * A page size of 2 is enough to tell 0, 1 or several portfolios apart, while getTotalElements
-     * gives the full count. The default name is rewritten on every call, which replaces any name
-     * typed before.
+     * gives the full count. The portfolio is written once, to the single linked portfolio or to
+     * null. The default name is rewritten on every call, which replaces any name typed before.
+     * The portfolio box is refreshed only with several linked portfolios, because otherwise it
+     * stays hidden until the unassigned checkbox refreshes it.
      */
     private void loadDefault() {
-        if (selectedPerson.peek() == null) {
+        var owner = selectedPerson.peek();
+        if (owner == null) {
+            selectedPortfolio.set(null);
             linkedCount.set(0L);
             unassigned.set(false);
             creating.set(false);
-            portfolio.getDataProvider().refreshAll();
             return;
         }
         unassigned.set(false);
-        var options = imports.portfolioOptions(selectedPerson.peek().getId(), false, "", PageRequest.of(0, 2, Sort.by("name")));
+        var options = imports.portfolioOptions(owner.getId(), false, "", PageRequest.of(0, 2, Sort.by("name")));
         linkedCount.set(options.getTotalElements());
         creating.set(options.isEmpty());
-        name.set(text.apply("new.default").replace("{0}", selectedPerson.peek().getLabel()));
-        if (options.getTotalElements() == 1) {
-            selectedPortfolio.set(options.getContent().getFirst());
-        }
-        portfolio.getDataProvider().refreshAll();
+        name.set(text.apply("new.default").replace("{0}", owner.getLabel()));
+        selectedPortfolio.set(options.getTotalElements() == 1 ? options.getContent().getFirst() : null);
+        if (options.getTotalElements() > 1) {
+            portfolio.getDataProvider().refreshAll();
+        }
     }
 
     /** Returns the currently visible invalid inputs. */
